Offline code generation reads the certificate's key store in two nearly identical branches, one for SM2 and one for every other encrypt type, so any change to key handling has to be made twice. A certificate with no key store at all also escapes as an exception, although the class promises null for a missing key. Please have the keys read under one set of rules, with the optional user id still applying to SM2 only. An absent key store should give null, and unusable keys should be settled before any part of the code is assembled. Codes for usable certificates must keep their layout and signing inputs.

The signing part of buildQrCodeData starts with three empty strings, privateStr, plubicStr and userIdStr, and then branches on whether encryptType equals SM2. Both branches parse keyStore as a JSONObject, take private_secret and public_secret, print the stack trace and return null on a JSONException, and return null again if either key is empty. The only real difference is that the SM2 branch also picks up sm2_userid when the key store has it. About forty lines therefore express one rule and one small exception to it.

That repetition is the main cost. Someone who changes how a key is read, or what counts as unusable, has to notice that the same statements stand a second time under the else. If only one branch is updated, SM2 certificates and the others start to disagree, and nothing in the code would point that out. The comment in the else branch already has to explain how it differs from its twin, which is a fair sign that the two belong together.

There is also a gap in behaviour. The class comment says that a missing input, key or signature returns null. With a null keyStore, though, new JSONObject(keyStore) fails with a NullPointerException, and both catch clauses take only JSONException. A certificate without a key store therefore throws out of the method, while one with an empty or malformed key store quietly gives null. Those are two outcomes for what is the same situation to a caller: there is nothing to sign with.

The third point is order. The keys are looked at only after the info object has been filled and buildUserBusiData has run. The class comment says that a code number is created on the way too. If the keys then turn out to be unusable, all of that is thrown away. Nothing in the key reading depends on the info object, so it can come first, right after the existing early return and before OfflineQrcodeInfo is created.

I want one private method that takes the CertInfo and gives back either everything signing needs or null. It reads getKeyStore and getEncryptType itself, so the two locals at the top of buildQrCodeData are no longer needed there. The calls around them, getSignType and getServiceScope, stay as they are. The scope is still used for the final encoding, and the bare getSignType call is not part of this problem.

Four values have to come back together: the encrypt type, the two keys and the user id. A small private holder with plain fields does that, and it fits the way this method already fills OfflineQrcodeInfo field by field. I keep the existing names privateStr, plubicStr and userIdStr, odd spelling included, so the signing call still reads the way it does today. Keeping the encrypt type in the holder means the keys and the type they were read for cannot drift apart between reading and signing.

A lighter option would be to merge the two branches where they stand, with one try block and an SM2 condition inside it. That would remove the repetition, but it would leave parsing in the middle of assembly, and the early exit would still come after the block is built. Handing back the parsed JSONObject would save the holder, but buildQrCodeData would then have to know the field names and deal with JSONException again. I prefer that all knowledge of the key store format sits in one method.

Take an SM2 certificate whose key store is {"private_secret":"a","public_secret":"b","sm2_userid":"u1"}. Today the first branch sets privateStr to a, plubicStr to b and userIdStr to u1, and those go to keyResolver and signByAlgorithm. In the new method the shared reads give the same a and b, the condition on SM2 and sm2_userid holds, and u1 is stored. If the encrypt type is RSA with the same JSON, the else branch today never looks at sm2_userid, so userIdStr stays empty. The new condition is false for RSA and leaves the holder's initial empty string in place.

Now take a null key store. Under the present lines either branch reaches the JSONObject constructor and the NullPointerException leaves the method. Under the new lines the reader returns null before parsing, and buildQrCodeData returns null in turn. For {"private_secret":"a"} the result does not change: getString on public_secret raises JSONException, the trace is printed and the answer is null. Only now that happens before the info object exists.

I test the key store against null specifically, not with TextUtils.isEmpty. An empty string already ends in a JSONException, a printed trace and null, and I see no reason to alter that path when only the null case is broken. The emptiness check on the two keys stays a single condition after parsing, so a key store that names both fields but leaves one blank is still refused for every encrypt type. A null encrypt type also behaves as before, because the constant SM2 is the receiver of equals and the comparison is simply false.

The argument order around keyResolver deserves care. It takes the type, then plubicStr, then privateStr, while signByAlgorithm receives pData.second before pData.first. I leave both orders and the casts exactly as they are and only change where the strings come from. The user block is still built before signing, and the fields that encodeBase64 reads again are not touched between those two steps, so the warning in the comment above busiData keeps holding.

For callers the shape stays the same. QrCodeDispatcher constructs this generator with no arguments, and that still works because the class gains only private members. What can be noticed is that a certificate without a key store now yields null instead of an exception, and that no code number is drawn when the keys are unusable. I assume the getters on CertInfo are plain accessors, so reading two of them slightly later should make no difference, but that is worth a quick check. The class comment needs to mention the key store among the missing things and to put key reading before assembly.

Tests should pin down the null key store for SM2 and for another type, both expecting null. They should also cover a missing key and a blank key for each type. The most useful case is probably the user id: the same JSON with sm2_userid should pass it to signByAlgorithm for SM2 and pass an empty string otherwise. An SM2 key store without that field should still sign with an empty user id.

@@ -2,9 +2,9 @@
  * Generates a signed offline code from a certificate with OfflineQrcodeInfo. It copies the
  * certificate index and platform data, creates a code number with length argument 16, and sets the
  * authorization start time and user id. It uses the certificate's user data, or a zero placeholder
- * when that is empty. The user block is built and signed with keys from the JSON key store, then
- * the info object encodes the full layout by service scope. A missing input, key or signature
- * returns null.
+ * when that is empty. The keys are read from the JSON key store before the info object is created.
+ * The user block is built and signed with them, then the info object encodes the full layout by
+ * service scope. A missing input, key store, key or signature returns null.
  */
 package com.torderix.qrcode.generator;
 
@@ -23,6 +23,14 @@
 
 public class OfflineQrcodeGenerator extends AbstractQrCodeGenerator {
 
+    // Everything signing needs from the certificate, filled by readSigningKeys.
+    private static final class SigningKeys {
+        String encryptType;
+        String privateStr;
+        String plubicStr;
+        String userIdStr = "";
+    }
+
     @Override
     protected String buildQrCodeData(String userId, String cityCode, CertInfo certInfo) {
         if (Checks.isEmpty(certInfo)) {
@@ -36,8 +44,6 @@
 
         String userData = certInfo.getUserData();
 
-        String encryptType = certInfo.getEncryptType();
-        String keyStore = certInfo.getKeyStore();
         certInfo.getSignType();
         String serviceScope = certInfo.getServiceScope();
 
@@ -45,6 +51,12 @@
         LogUtils.formatDate(createTime, "yyyyMMddHHmmss");
 
         if (Checks.isEmpty(createTime)) {
+            return null;
+        }
+
+        // Without usable keys nothing can be signed, so stop before a code is assembled.
+        SigningKeys signingKeys = readSigningKeys(certInfo);
+        if (signingKeys == null) {
             return null;
         }
 
@@ -65,49 +77,9 @@
         // those fields must not change after this point.
         String busiData = data.buildUserBusiData();
 
-        String privateStr = "";
-        String plubicStr = "";
-        String userIdStr = "";
-
-        if ("SM2".equals(encryptType)) {
-
-            try {
-                JSONObject keys = new JSONObject(keyStore);
-                privateStr = keys.getString("private_secret");
-                plubicStr = keys.getString("public_secret");
-
-                if (keys.has("sm2_userid")) {
-                    userIdStr = keys.getString("sm2_userid");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (TextUtils.isEmpty(plubicStr) || TextUtils.isEmpty(privateStr)) {
-                return null;
-            }
-        } else {
-            // Unlike the SM2 branch there is no optional user id, but both keys are still required
-            // here.
-            try {
-                JSONObject keys = new JSONObject(keyStore);
-                privateStr = keys.getString("private_secret");
-                plubicStr = keys.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-
-            if (TextUtils.isEmpty(plubicStr) || TextUtils.isEmpty(privateStr)) {
-                return null;
-            }
-        }
-
-        QrRuleResult pData = LogUtils.keyResolver.apply(encryptType, plubicStr, privateStr);
+        QrRuleResult pData = LogUtils.keyResolver.apply(signingKeys.encryptType, signingKeys.plubicStr, signingKeys.privateStr);
         // userIdStr stays empty unless the SM2 key store supplies sm2_userid.
-        String signResult = signByAlgorithm(encryptType, userIdStr, busiData, (String) pData.second, (String) pData.first);
+        String signResult = signByAlgorithm(signingKeys.encryptType, signingKeys.userIdStr, busiData, (String) pData.second, (String) pData.first);
 
         data.userSignature = signResult;
 
@@ -117,4 +89,35 @@
 
         return data.encodeBase64(serviceScope);
     }
+
+    // Returns null when the key store is absent, malformed or lacks one of the two keys.
+    private static SigningKeys readSigningKeys(CertInfo certInfo) {
+        String keyStore = certInfo.getKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+
+        SigningKeys signingKeys = new SigningKeys();
+        signingKeys.encryptType = certInfo.getEncryptType();
+
+        try {
+            JSONObject keys = new JSONObject(keyStore);
+            signingKeys.privateStr = keys.getString("private_secret");
+            signingKeys.plubicStr = keys.getString("public_secret");
+
+            // Both keys are required for every type. Only SM2 has an optional user id.
+            if ("SM2".equals(signingKeys.encryptType) && keys.has("sm2_userid")) {
+                signingKeys.userIdStr = keys.getString("sm2_userid");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (TextUtils.isEmpty(signingKeys.plubicStr) || TextUtils.isEmpty(signingKeys.privateStr)) {
+            return null;
+        }
+
+        return signingKeys;
+    }
 }
